FederatedContentKoinFunction treats every selector it does not recognise as a request to register the federated content singletons. A mistyped number is therefore accepted, and the mistake only shows up later as wrong or missing definitions. The bare numbers also tell a reader nothing about the role being asked for.

A selector with no defined role should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the bad value and the valid range. Callers should be able to pick a role by a readable name. Selectors 0 to 6 must keep their present behaviour, and code that passes the numbers must still compile.

The class takes an Int selector in its constructor, and invoke branches on it. Selectors 0 to 5 each have their own label, and everything else falls into the else branch, which casts the argument to Module and registers four singletons. The comment in that branch says so directly: it is reached by every selector outside 0 to 5, negatives included. So the federated content role has no number of its own; it is simply whatever is left over.

That is the cause of the problem. An else branch suits a real default, but registering the federated content definitions is one specific job among seven. The callers that I know of build Koin modules at startup with selectors 3 and 6, so 6 is the number that stands for this role in practice. Values such as 7 or -1 reach the same code only because nothing stops them.

Take FederatedContentKoinFunction(7), written by mistake where 3 was meant. Today the constructor accepts it. When it is invoked with a Module, it takes the else branch, registers the four federated content singletons and returns Unit. The DefaultScanInteractor definition is never added, and nothing is reported at that point. Because the singletons are built only on first request, the missing definition probably surfaces much later, far from the wrong number. With the new check, the same expression throws an IllegalArgumentException reading "Unknown selector 7, expected 0 to 6".

The misleading case is worse when the argument is not a Module. If selector 7 is used as a callback for a String, today the cast to Module fails with a ClassCastException, which suggests that the argument is at fault when the selector is. Checking the selector before any argument arrives separates the two mistakes. A ClassCastException from a valid selector then really does mean that the argument has the wrong type for that role.

I put the check in an init block rather than only in the else branch of invoke. A callback may be created in one place and run much later, or never, so a failure inside invoke could be distant from the line that holds the wrong number. A failure in the constructor has that line in its stack trace. The cost is one range comparison per instance, which is negligible here.

For the readable names I use Int constants in a companion object. An enum parameter would be stricter, because the compiler would then reject unknown roles, but it would change the type of both the constructor parameter and the public selector field. Every call that passes a number would stop compiling. Constants keep that type, so FederatedContentKoinFunction(3) and FederatedContentKoinFunction(6) stay valid as they are, and callers can move to the names whenever it suits them.

The labels in the when should use the same constants. Otherwise the numbers would live in two places, and a name could drift away from the branch it describes. Since the constants are const val, they are inlined, and the when still compares plain integers. Each constant keeps the number its branch has now, and the bodies of the branches stay as they are. The short comment on each constant says what the role does and, where it matters, what argument it expects.

Once 6 has its own label, the when still needs an else, because the compiler cannot know that an Int is limited to seven values. I do not want that else to do useful work again. It calls error with the selector in the message. Given the constructor check it is unreachable today, but it catches one future slip: someone widens the accepted range for a new role and forgets to write its branch. That slip then fails loudly on the first call instead of registering unrelated definitions.

The range runs from the first constant to the last, both ends included, so 0 and 6 are accepted while -1 and 7 are refused. This relies on the numbers being contiguous, which they are. A set of allowed values would also work with gaps, but it would be one more list to keep in step. Whoever adds an eighth role has to move the upper bound of the check, and a comment in the else branch points to that link.

Two comments need care. The line saying that the last branch takes every selector outside 0 to 5 has to go, while the remark about createdAtStart below it remains correct. The header comment describes the selector and the ClassCastException, so it should also mention the named selectors and the new exception. The one difference a caller can notice is the refusal of numbers outside 0 to 6, so it still has to be checked that no other caller relies on such a number.

A test should pin down both sides of the boundary: selectors -1 and 7 throw IllegalArgumentException from the constructor, and 0 to 6 all construct. It should also assert the numeric value of each constant, because existing callers pass the literals. Finally, invoking selector 6 with a fresh Module should still register the four singletons, and selector 4 should still return UnknownError for any argument. Those two cases cover the branch that loses its catch-all role and one that ignores its input.

@@ -3,8 +3,10 @@
  * can serve as several unrelated one-argument callbacks. Its branches clear the store-setting flag
  * on a store-search state, write a debug log line, return a fixed error value, or register Koin
  * singleton definitions into a given module. Some branches ignore or only type-check their
- * argument. Each instance always takes the same branch, and an argument of the wrong type for that
- * branch fails with a ClassCastException at the cast.
+ * argument. The companion object names the selectors, and any other selector is rejected with an
+ * IllegalArgumentException when the instance is created. Each instance always takes the same
+ * branch, and an argument of the wrong type for that branch fails with a ClassCastException at the
+ * cast.
  */
 package app.fulfillment.lambdas
 
@@ -28,17 +30,26 @@
 class FederatedContentKoinFunction(
     @JvmField val selector: Int,
 ) : Function1<Any, Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrong selector fails where it is written
+        // and not later, when the callback happens to run.
+        require(selector in CLEAR_SETTING_STORE..REGISTER_FEDERATED_CONTENT) {
+            "Unknown selector $selector, " +
+                "expected $CLEAR_SETTING_STORE to $REGISTER_FEDERATED_CONTENT"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any {
         when (selector) {
-            0 -> {
+            CLEAR_SETTING_STORE -> {
                 val prev = value as FulfillmentStoreSearchScreenModelState
                 // This branch clears the setting-store flag and leaves every other state field as
                 // it was.
                 return prev.copy(isSettingStore = false)
             }
 
-            1 -> {
+            LOG_ADD_TO_LIST -> {
                 val tag = logger.tag
                 val severity = Severity.Debug
                 // Kermit orders severities Verbose, Debug, Info, Warn, Error, Assert. With a
@@ -55,14 +66,14 @@
                 return Unit
             }
 
-            2 -> {
+            CHECK_STRING -> {
                 // The cast is this branch's only effect: a non-String argument throws, and any
                 // String yields Unit.
                 value as String
                 return Unit
             }
 
-            3 -> {
+            REGISTER_SCAN_INTERACTOR -> {
                 val module = value as Module
                 module.single<DefaultScanInteractor>(
                     definition = ServiceDefinitions(0) as Definition<DefaultScanInteractor>,
@@ -70,18 +81,17 @@
                 return Unit
             }
 
-            4 -> {
+            RETURN_UNKNOWN_ERROR -> {
                 // The argument is ignored, and every call returns the same error object.
                 return UnknownError
             }
 
-            5 -> {
+            CHECK_DATE_VALUE -> {
                 value as DateValue
                 return Unit
             }
 
-            else -> {
-                // This branch is reached by every selector outside 0 to 5, negatives included.
+            REGISTER_FEDERATED_CONTENT -> {
                 // None of the four singletons sets createdAtStart, so Koin builds each one only
                 // when it is first requested.
                 val module = value as Module
@@ -99,6 +109,35 @@
                 )
                 return Unit
             }
+
+            else -> {
+                // The constructor admits only the selectors above, so this is reached only if its
+                // range is widened for a new selector that has no branch here.
+                error("Selector $selector has no branch")
+            }
         }
     }
+
+    companion object {
+        /** Returns a copy of a store-search state with its setting-store flag cleared. */
+        const val CLEAR_SETTING_STORE = 0
+
+        /** Writes the debug log line of the add-to-list button, ignoring the argument. */
+        const val LOG_ADD_TO_LIST = 1
+
+        /** Only checks that the argument is a String. */
+        const val CHECK_STRING = 2
+
+        /** Registers the scan interactor singleton into a Koin module. */
+        const val REGISTER_SCAN_INTERACTOR = 3
+
+        /** Returns the fixed settings error, ignoring the argument. */
+        const val RETURN_UNKNOWN_ERROR = 4
+
+        /** Only checks that the argument is a DateValue. */
+        const val CHECK_DATE_VALUE = 5
+
+        /** Registers the federated content singletons into a Koin module. */
+        const val REGISTER_FEDERATED_CONTENT = 6
+    }
 }
